Once a rider has chosen a drop-off on the pickup screen, the card has no gesture for taking it away again, even though a ride can be set up without one. Let the rider clear a chosen drop-off by long-pressing it on the card, so that changing their mind doesn't force them to pick another address. A long press on an empty drop-off should behave as it does today.

A ride without a drop-off is a normal case here: `openRideSetup` compares `dropOffAddress` with `RideAddress.ABSENT` and passes null to `RideSetupActivity` when they match. The card's drop-off is a plain assignment, so writing `ABSENT` back into it is enough to return to that state. What is missing is a way for the rider to ask for it. `onCreate` sets up the toolbar, the presenter and the height subscription, and nothing there listens for a request to clear the address. A rider who no longer wants a fixed destination probably has to go through the address search and choose a different one.

I put this in the activity because clearing needs only the card and the existing `updateDropOff`. Exposing another event stream for the presenter to answer would match the passive-view style, but it would mean extending the `PickUpView` interface and the presenter for a single assignment. The presenter probably learns about the new value through the card's ride info, as it would for any other drop-off change, and that still has to be checked. A dedicated clear button would be easier to discover, but it needs layout and string resources, whereas a long press works with the views the card already has.

The long press has to be consumed only when there is something to clear. I therefore pass `RxView.longClicks` a predicate that checks whether the card's `dropOff` differs from `ABSENT`. When the predicate returns false, the listener reports the press as unhandled, so releasing the finger still counts as an ordinary click. When it returns true, the press is consumed and no click follows, so the same touch cannot also open the search. The predicate is evaluated at each press, so it also works for an address that arrives after `onCreate`. I listen on both `dropOffView` and `addDropOff`, because a rider can reasonably press either part of the row.

Suppose the card holds an address A. Today a long press leaves A in place, and `openRideSetup` called with A passes A on. With the new subscription the same press sets the card to `ABSENT`, and `openRideSetup` called with that value passes null. If the card already holds `ABSENT`, the predicate returns false, nothing is emitted and the card stays as it is.

The subscription is created inside the Play Services block after `setContentView`, since it looks up views from the layout, and it goes through `addSubscription` so that `subscriptions.clear()` in `onDestroy` releases it. The comments in `onCreate` and `onDestroy` name the subscriptions involved, so both need to mention this one. A test should pin down that a long press on either view clears a set drop-off and is reported as handled, that a long press on an absent one is reported as unhandled, and that the pickup address is untouched in both cases.

@@ -129,8 +129,9 @@
     (supportFragmentManager.findFragmentByTag(PointSelectionDialog.TAG) as? PointSelectionDialog)?.onSelected = { selectedPoint ->
       specialPickUpPointSubject.onNext(selectedPoint)
     }
-    // setContentView must come first because setupToolbar and subscribeHeightChanges look up views
-    // from the layout, and inject must precede presenter.onCreate because presenter is lateinit.
+    // setContentView must come first because setupToolbar, subscribeHeightChanges and
+    // subscribeDropOffLongClicks look up views from the layout, and inject must precede
+    // presenter.onCreate because presenter is lateinit.
     // Without Play Services no layout is set at all.
     runWhenPlayServicesAvailable {
       setContentView(R.layout.activity_new_pick_up)
@@ -138,6 +139,7 @@
       component.inject(this)
       presenter.onCreate(intent?.extras)
       subscribeHeightChanges()
+      subscribeDropOffLongClicks()
     }
   }
 
@@ -189,8 +191,8 @@
     runWhenPlayServicesAvailable {
       presenter.onDestroy()
     }
-    // clear() unsubscribes the banner and height subscriptions, whether or not Play Services were
-    // available.
+    // clear() unsubscribes the banner, height and drop-off long-click subscriptions, whether or not
+    // Play Services were available.
     subscriptions.clear()
   }
 
@@ -319,6 +321,20 @@
     pickUpCardView.dropOff = address
   }
 
+  // A long press on the label or on the icon removes the chosen drop-off. The press is consumed
+  // only while there is a drop-off to remove; otherwise it stays unhandled and releasing it counts
+  // as an ordinary click.
+  private fun subscribeDropOffLongClicks() {
+    val hasDropOff = { pickUpCardView.dropOff != RideAddress.ABSENT }
+    addSubscription(
+        Observable.merge(
+            RxView.longClicks(pickUpCardView.findViewById<LabeledView>(R.id.dropOffView), hasDropOff),
+            RxView.longClicks(pickUpCardView.findViewById<FrameLayout>(R.id.addDropOff), hasDropOff)
+        )
+            .subscribe { updateDropOff(RideAddress.ABSENT) }
+    )
+  }
+
   override fun openRideSetup(pickUpAddress: RideAddress, dropOffAddress: RideAddress, info: CategoryInfo?) {
     // An ABSENT drop-off is passed as null, and a null info falls back to the stored categoryInfo.
     startActivity(RideSetupActivity.createIntent(this, pickUpAddress, info ?: categoryInfo, if (dropOffAddress == RideAddress.ABSENT) null else dropOffAddress))
